The regression channel always reaches out to the single farthest close, so one price spike widens the whole channel and hides how tightly the rest follows the line. Let callers choose a width in standard deviations instead, with today's width staying the default.

The loop over the anchored bars takes dfDelta, the absolute distance between dYEnd and the close, and keeps only the largest one in dfMax. The channel width is therefore decided by one bar. That is a fair choice when every close must lie inside the bands, but it makes the channel very sensitive to an outlier, and nothing in the class lets a caller ask for anything else. A width in standard deviations uses every bar's distance, which makes it the natural second choice.

I want the choice to be a number held by the drawing, with 0 meaning the present behaviour. A constructor argument would be the other route, but EstimateManager builds this class with a config and a paint, and that call should go on compiling and giving the same channel. A setter leaves it alone. The loop already has each distance in hand, so summing the squares there costs no second pass. When the number is positive, I overwrite dfMax after the loop; the band code further down probably reads only that variable, so both bands should follow without being touched.

Take closes 10, 10, 10, 10 and 20. The fitted values are 8, 10, 12, 14 and 16, and the distances are 2, 0, 2, 4 and 4. Today dfMax is 4, and it stays 4 when no number is set. The squares add up to 40, the mean over five bars is 8, and its root is about 2.83. Setting 1 therefore gives a half-width of about 2.83, and setting 2 gives about 5.66, which is wider than the largest distance. That is correct for this measure, so I do not cap it.

I divide by lDiff, the bar count, and not by a degrees-of-freedom figure such as lDiff - 2, which would be zero for two bars. With one bar the distance is 0, so the width is 0 either way. Zero, negative and NaN settings all fail the check for a positive value and keep the largest distance. The number lives only on the drawing object, so I leave saved charts out of this. A test should pin the 4 and 2.83 cases, plus a negative setting matching the default. The two comments that describe the width as always being the largest distance need to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Draws a regression channel: a least-squares line through the close values between two anchor
- * bars, plus two parallel lines shifted up and down by the largest distance of any close from it.
+ * bars, plus two parallel lines shifted up and down by the largest distance of any close from it,
+ * or by a chosen number of standard deviations when setChannelDeviations is given one.
  * draw requires exactly two anchors and writes each line's outline into areaPath in turn. When
  * showHandles is set it places handles at the ends of the middle line. hitTest matches a touch
  * against those handle outlines, so it reflects only the most recent draw.
@@ -24,10 +25,17 @@
 
     private Path m_editPath1 = new Path();
     private Path m_editPath2 = new Path();
+    private double m_channelDeviations = 0;
 
     public FibonacciFans(ChartNode node, Paint paint) {
         super(node, paint);
         selectedPointIndex = 1;
+    }
+
+    // Sets the distance of each band from the middle line in standard deviations of the closes
+    // around it. Zero or less keeps the largest distance. Takes effect on the next draw.
+    public void setChannelDeviations(double deviations) {
+        m_channelDeviations = deviations;
     }
 
     @Override
@@ -104,7 +112,9 @@
         areaPath.set(path);
         path.reset();
 
-        // channel width is the largest distance of a close from the regression line
+        // channel width is the largest distance of a close from the regression line, unless a
+        // number of standard deviations has been set
+        double dfSquares = 0;
         double dfDelta;
         double dfMax = 0;
         // Example: closes 10, 13 and 14 fit a slope of 2 and an intercept of 8.33, giving fitted
@@ -117,6 +127,10 @@
             double dYEnd = j * dSlobe + dbyvalue;
             dfDelta = Math.abs(dYEnd - dClose);
             dfMax = Math.max(dfMax, dfDelta);
+            dfSquares += dfDelta * dfDelta;
+        }
+        if(m_channelDeviations > 0) {
+            dfMax = m_channelDeviations * Math.sqrt(dfSquares / lDiff);
         }
 
         arrPoint[0] = new Point();
